In the share-to-contacts screen, the chat type of a tapped contact is kept as activity-wide state with bare numbers 4 and 1, and the contact is looked up twice. Simplify this so each confirmation clearly belongs to its own tap. Ordinary sends must behave as before.

The child click listener fetches the tapped contact into mItem, then sets the chatType field through an if/else on groupPosition, and a few lines later repeats the whole childMap lookup just to read UserNameAlias. The field's own comment says it is set on each tap and read when the dialog is confirmed. So a value that belongs to one tap sits in the activity between two moments, and the meaning of 4 and 1 is explained only in that comment, away from the branch that assigns them.

I make the type a final local in the listener, next to mItem. The confirm callback is a lambda built inside the same listener, so it can capture the local just as it can capture mItem, and the name chatType stays the same, so its use there needs no change. A field is justified only when something has to be reached before it exists, as the neighbouring dialog comment explains for its own case; that does not hold here. The two numbers become private constants named after the groups, with values untouched because the chat screen depends on them. The alias comes from mItem.

For ordinary taps nothing differs. With groupPosition 0 the present branch stores 4 and the new expression gives 4; with groupPosition 1 both give 1. An alias of null still reaches the receiver check as null, since both lookups address the same entry. One corner does change: if a customer is tapped and then a friend before the first confirmation is answered, the field holds 1, so confirming the customer reads 1. With a local, that confirmation keeps 4. A modal dialog probably makes this rare, but the new result is the correct one.

Callers enter through startContactActivity with a context and a message, and neither that signature nor the extras are involved. A test should pin that a contact from group 0 is forwarded with type 4 and one from group 1 with type 1, and that a contact without an alias is still turned away.

@@ -51,10 +51,13 @@
      */
     private HashMap<Integer, List<ChatItem>> childMap;
     /**
-     * Set on each child tap from the tapped group (4 for customers, 1 for friends) and read when
-     * the dialog is confirmed.
-     */
-    private int chatType;
+     * Chat type for a contact picked from the customer group, childMap key 0.
+     */
+    private static final int CHAT_TYPE_CUSTOMER = 4;
+    /**
+     * Chat type for a contact picked from the friend group, childMap key 1.
+     */
+    private static final int CHAT_TYPE_FRIEND = 1;
     private final int REQUEST_FOR_CHAT = 204;
     /**
      * Kept in a field so the dialog's positive callback, which is built before the dialog exists,
@@ -101,14 +104,13 @@
         // Every path of this listener returns false, including after the dialog is shown.
         lv.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             final ChatItem mItem = childMap.get(groupPosition).get(childPosition);
-            if (groupPosition == 0)
-                chatType = 4;
-            else
-                chatType = 1;
+            // Local to this tap, so the confirm callback uses the type that belongs to the contact
+            // its dialog was built for.
+            final int chatType = groupPosition == 0 ? CHAT_TYPE_CUSTOMER : CHAT_TYPE_FRIEND;
             // The message is built at tap time, before confirmation, so it follows the payload
             // precedence in createMessageByFriend.
             IMessage message = createMessageByFriend();
-            String receiver = childMap.get(groupPosition).get(childPosition).UserNameAlias;
+            String receiver = mItem.UserNameAlias;
             // A contact without an alias is rejected with a toast and gets no dialog, since the
             // alias is the text shown in the confirmation.
             if (receiver == null) {
